When the system recreates the topic screen, for example on rotation or after the process is killed in the background, the reader loses their place. The feed returns to the default sort with no range chosen, only the first page is loaded, and the title falls back to the name the screen was opened with. Someone far down the latest posts has to pick the chips and scroll all over again. A recreated topic screen should come back with the same sort, range, topic name and list position. An explicit refresh or a chip choice must still start from the top.

Everything the reader builds up on this screen lives in plain fields of the activity: `sortOrder`, the range id, `topicName`, `page` and the `topics` list. `onCreate` receives a `savedInstanceState`, but the steps that set the title and start the first load never consult it. The first load is always `loadTopics(true)`, which sets `page` to 1 and clears the list. A new instance therefore begins with `sortOrder` at "default", whatever the previous instance was showing.

RecyclerView has its own view state, and since `htList` has an id the framework probably restores a scroll position for it. That does not help much here. The position is applied to the first non-empty layout, so it lands on a list in the default order. If it lies beyond the first page, the layout manager discards it and starts at the top. The sort, the range and the depth of the list have to be restored together, or the position means nothing.

The simple values come first. `onSaveInstanceState` writes `sortOrder`, `range` and `topicName`, and `restoreState` reads them back before the title is set and before any load starts. The load task receives the activity and works against its fields, so restoring them early is enough for the first request to use the right filters. The name also matters outside the title, because `openPublish` passes `topicName` as `ht_name`. With the saved name, that extra is filled before the header arrives again.

Saving the rows themselves is the tempting alternative, because the list would then come back without any request. I decide against it. `topics` is a `MutableList<Any>`, nothing here shows that its elements can go into a `Bundle`, and a long feed could exceed the size the system accepts for saved state. Three integers that describe the place, together with reloading the pages, are small and also give the reader current posts.

Those three integers are the first visible row, its pixel offset from the top of the list, and the last visible row. The last row is needed because the first one alone can sit at the end of a page. Suppose a page holds 20 rows and rows 17 to 21 are on screen. Row 17 exists after one page, but with only 20 rows the list cannot scroll far enough to put it at the top. Waiting until row 21 exists avoids that. The offset subtracts the row's top margin and the list's top padding, because `scrollToPositionWithOffset` measures from that point.

The refill belongs in the coroutine that already runs the load. After the first `TopicLoadTask` finishes, the same job runs further ones while `needsNextPage` says the saved rows are still missing. I prefer this to calling `loadTopics(false)` again from inside the job, because that call would cancel the very job it runs in, and `loadJob` could end up pointing at the wrong one. With one job, a refresh cancels the whole refill through the existing `loadJob?.cancel()`. The `isActive` check covers a task that might swallow the cancellation.

The loop has to end on every path. It stops when `hasMore` is false, when the place has been dropped, or when enough rows are present. It also stops when the last run neither advanced `page` nor added rows, which covers a failed request and an empty page. I rely on the load task to advance `page`, to update `hasMore` and to clear `loading`. The comment on `page` as the next page to request fits this, but it should still be checked in that class. If `page` does not move, the loop ends after the first run, so a wrong assumption costs the deep position and does not repeat a page.

Scrolling waits for the adapter, because the rows in `topics` and the rows the adapter reports may not change at the same moment. A small `AdapterDataObserver` calls `showPlace` on each full data change or row insertion, and that method scrolls only once `itemCount` exceeds the last saved row. If the feed has become shorter, `settlePlace` lowers the requirement to the first visible row. If even that row is gone, it drops the place and the list stays where it is.

`loadTopics` keeps its signature and its meaning for other callers. The click handlers call it with `true` for a refresh, and some of them set a filter first. In all those cases the reader asks for a new list, so a refresh clears `pendingPlace`. That is why `onCreate` cannot go through `loadTopics(true)` any more, since it would throw away the place it has just restored. It calls `startLoad` instead, which holds the shared second half. A fresh instance already has an empty list, so the reset has nothing to do there.

The reader can also act while the refill is still running. If they start dragging the list, jumping to an old position would take the screen away from them, so a scroll listener clears `pendingPlace` when the state becomes `SCROLL_STATE_DRAGGING`. The loop then stops after the page in progress. Attaching this listener and the observer makes the list setup longer, so I move the whole setup into `bindFeed`. The arguments of the feed listener and the order of the existing calls stay as they are.

Two moments of saving need care. If the activity is recreated again before the place is shown, the visible position is only an intermediate one, so `onSaveInstanceState` writes the pending place first. If a chip has just been tapped, `topics` is already cleared while the adapter may still show the old rows. `currentPlace` returns null for an empty `topics`, so an old position is never stored with a new filter.

As an example, assume pages of 20 rows, the sort "latest", the range 3, and rows 45 to 49 on screen with the first one shifted by -30 pixels. Under the present lines the new instance requests page 1 with "default" and no range, gets 20 rows and shows the top. Under the new lines it restores "latest" and 3 and loads 20, then 40, then 60 rows. It stops because 60 is greater than 49, and it scrolls to row 45 with an offset of -30. If the feed now ends at 47 rows, `settlePlace` accepts row 45 and the list shows it as close to that offset as the end of the feed allows.

Some limits remain and I accept them. The place is a row index, so posts added at the top in the meantime shift the content by that many rows. The first page can be briefly visible before the jump. A deep position costs one request per page, one after another. A saved range that the server no longer offers is still sent, as it would be for a reader who stays on the screen, and a different chip or a newly opened screen replaces it.

A test should recreate the activity with a sort and a range chosen and check that the first request carries both, and that the title and `ht_name` use the saved name. It should then cover a place on the third page, a place that spans a page boundary, and a feed that has become shorter. A page that fails during the refill must end the loop without a repeated request. A refresh or a drag before the place is shown must leave the list without a later jump, and a first launch without saved state must make one request and start at the top.

@@ -3,6 +3,8 @@
  * intent and starts the first load, and loadTopics then fetches pages in a coroutine held in
  * loadJob. Paging and filter state (page, loading, hasMore, topics, sortOrder, range) lives in
  * this activity's fields, and the activity is passed to each click handler and to the load task.
+ * onSaveInstanceState keeps the sort, range, topic name and list position, and a recreated
+ * activity loads as many pages as it takes to show that position again.
  * bindHeader and bindFilters fill the header and the sort and range chips from loaded data. The
  * companion gives Java callers static wrappers and aliases of the sort list.
  */
@@ -27,6 +29,7 @@
 import app.ui.binding.HouseCardHolder
 import app.ui.binding.ToolbarBinding
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.model.JsonModelParser
 import app.model.QzPost
@@ -79,6 +82,10 @@
     var scope = "qz"
     var scopeId = 0
     var topicTagId = 0
+    /**
+     * The loaded topic name, empty until bindHeader has run, unless a recreated activity brings it
+     * back from its saved state.
+     */
     var topicName = ""
     @JvmField
     var sortOrder = "default"
@@ -103,6 +110,16 @@
      * The feed rows, cleared on a refresh before the new load is launched.
      */
     val topics = mutableListOf<Any>()
+    /**
+     * The list position to return to after a recreation; null once it is shown, or once a refresh
+     * or a drag of the list makes it obsolete.
+     */
+    private var pendingPlace: FeedPlace? = null
+    /** Tries the pending place each time the adapter has received rows. */
+    private val placeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showPlace()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showPlace()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -180,8 +197,12 @@
             return
         }
 
-        val name = intent.getStringExtra("name") ?: ""
-        // A blank name extra shows "#话题" until bindHeader replaces the title with the loaded name.
+        // The saved filters must be back before the first load, which sends them.
+        savedInstanceState?.let { restoreState(it) }
+
+        // A name loaded before a recreation wins over the extra.
+        val name = topicName.ifBlank { intent.getStringExtra("name") ?: "" }
+        // A blank name shows "#话题" until bindHeader replaces the title with the loaded name.
         binding.bar.titleView.text = "#${if (name.isBlank()) "话题" else name}"
 
         binding.bar.backButton.setOnClickListener(QzTopicClickListener(this, 0))
@@ -189,6 +210,18 @@
         UiHelper.setVisible(binding.bar.btnMore, true)
         binding.bar.btnMore.setOnClickListener(QzTopicClickListener(this, 1))
 
+        bindFeed()
+
+        binding.htEmpty.setOnClickListener(QzTopicClickListener(this, 2))
+        binding.htWeb.setOnClickListener(QzTopicClickListener(this, 3))
+
+        // The first load runs only after the adapter and scroll listener are attached. It does not
+        // go through loadTopics(true), which would drop the restored place.
+        startLoad()
+    }
+
+    /** Sets up the feed list: its adapter, paging, and the return to a saved place. */
+    private fun bindFeed() {
         // Six handlers share this activity, and the fourth slot is passed as null.
         val listener = FeedActionListener(
             QzTopicHandler(this, 0),
@@ -200,15 +233,54 @@
             ClickHandler(13, this)
         )
         adapter = FeedAdapter(listener)
+        adapter.registerAdapterDataObserver(placeObserver)
         binding.htList.layoutManager = LinearLayoutManager(this)
         binding.htList.adapter = adapter
         binding.htList.addOnScrollListener(PaginationScrollListener(1, this))
-
-        binding.htEmpty.setOnClickListener(QzTopicClickListener(this, 2))
-        binding.htWeb.setOnClickListener(QzTopicClickListener(this, 3))
-
-        // The first load runs only after the adapter and scroll listener are attached.
-        loadTopics(true)
+        // A reader who starts scrolling before the saved place is back keeps control of the list.
+        binding.htList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingPlace = null
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT, sortOrder)
+        outState.putInt(STATE_RANGE, range)
+        outState.putString(STATE_NAME, topicName)
+        // While a place is still pending, the visible position is only an intermediate one.
+        val place = pendingPlace ?: currentPlace() ?: return
+        outState.putInt(STATE_FIRST, place.first)
+        outState.putInt(STATE_OFFSET, place.offset)
+        outState.putInt(STATE_LAST, place.last)
+    }
+
+    /** Reads back what onSaveInstanceState wrote; the place is absent if no rows were loaded. */
+    private fun restoreState(state: Bundle) {
+        sortOrder = state.getString(STATE_SORT) ?: sortOrder
+        range = state.getInt(STATE_RANGE, range)
+        topicName = state.getString(STATE_NAME) ?: topicName
+        if (!state.containsKey(STATE_FIRST)) return
+        pendingPlace = FeedPlace(
+            state.getInt(STATE_FIRST),
+            state.getInt(STATE_OFFSET),
+            state.getInt(STATE_LAST)
+        )
+    }
+
+    /** The rows now on screen, or null if there are none that belong to the current filters. */
+    private fun currentPlace(): FeedPlace? {
+        // A refresh clears topics at once, while the adapter may still show the previous rows.
+        if (topics.isEmpty()) return null
+        val manager = binding.htList.layoutManager as? LinearLayoutManager ?: return null
+        val first = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(first) ?: return null
+        // scrollToPositionWithOffset measures from the list padding to the row's outer margin.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - binding.htList.paddingTop
+        return FeedPlace(first, offset, manager.findLastVisibleItemPosition())
     }
 
     fun loadTopics(refresh: Boolean) {
@@ -219,13 +291,64 @@
         if (refresh) {
             page = 1
             topics.clear()
-        }
+            // The reader asked for a new list, so an old position no longer applies.
+            pendingPlace = null
+        }
+        startLoad()
+    }
+
+    /**
+     * Loads the next page and, while a saved place is pending, the pages after it in the same job,
+     * so that a refresh cancels them all together.
+     */
+    private fun startLoad() {
         loading = true
         // The spinner shows only for a first page; later pages load without it.
         UiHelper.setVisible(binding.htProgress, page == 1)
         // The task receives the activity, so it works against the page, list and filter fields as
-        // they are at launch.
-        loadJob = lifecycleScope.launch { TopicLoadTask(this@QzTopicActivity).run() }
+        // they are when it runs.
+        loadJob = lifecycleScope.launch {
+            var requested = page
+            var rows = topics.size
+            TopicLoadTask(this@QzTopicActivity).run()
+            while (isActive && needsNextPage(requested, rows)) {
+                requested = page
+                rows = topics.size
+                loading = true
+                TopicLoadTask(this@QzTopicActivity).run()
+            }
+            if (isActive) settlePlace()
+        }
+    }
+
+    /**
+     * Whether the pending place needs rows that are not loaded yet. The arguments are the page and
+     * the row count from before the last run; a run that moved neither on (a failed request or an
+     * empty page) ends the refill.
+     */
+    private fun needsNextPage(requested: Int, rows: Int): Boolean {
+        val place = pendingPlace ?: return false
+        if (loading || !hasMore) return false
+        if (page <= requested || topics.size <= rows) return false
+        return topics.size <= place.last
+    }
+
+    /** Ends a refill: a feed that is now too short shows the first saved row if it still exists. */
+    private fun settlePlace() {
+        val place = pendingPlace ?: return
+        // Enough rows are loaded, so placeObserver shows the place once the adapter has them.
+        if (topics.size > place.last) return
+        pendingPlace = if (topics.size > place.first) place.copy(last = place.first) else null
+        showPlace()
+    }
+
+    /** Scrolls to the pending place once the adapter holds every row that was on screen. */
+    private fun showPlace() {
+        val place = pendingPlace ?: return
+        if (adapter.itemCount <= place.last) return
+        pendingPlace = null
+        val manager = binding.htList.layoutManager as? LinearLayoutManager ?: return
+        manager.scrollToPositionWithOffset(place.first, place.offset)
     }
 
     override fun getPrimary(): PagePublish? = null
@@ -242,7 +365,8 @@
             startActivity(Intent(this, LoginActivity::class.java))
             return
         }
-        // ht_name is empty until bindHeader has run, while hid is always the id read in onCreate.
+        // ht_name is empty until bindHeader has run or a saved name is restored, while hid is
+        // always the id read in onCreate.
         startActivity(Intent(this, QzPublishActivity::class.java)
             .putExtra("qid", 0)
             .putExtra("can_create", true)
@@ -261,8 +385,8 @@
     }
 
     fun bindHeader(data: TagItem) {
-        // A header with a non-positive id is ignored, so the title and topicName from the intent
-        // stay.
+        // A header with a non-positive id is ignored, so the title and topicName stay as onCreate
+        // set them.
         if (data.id <= 0) return
         topicName = data.name
         binding.bar.titleView.text = "#${data.name}"
@@ -300,7 +424,21 @@
         binding.htRange.bindFilterChips(rangeItems, QzTopicHandler(this, 7), QzActions(this, 8, data))
     }
 
+    /**
+     * A position in the feed: the first and last visible rows, and the distance in pixels of the
+     * first one from the top of the list (negative when it is partly scrolled out).
+     */
+    private data class FeedPlace(val first: Int, val offset: Int, val last: Int)
+
     companion object {
+        /* Keys of the saved instance state. */
+        private const val STATE_SORT = "topic_sort"
+        private const val STATE_RANGE = "topic_range"
+        private const val STATE_NAME = "topic_name"
+        private const val STATE_FIRST = "topic_first_row"
+        private const val STATE_OFFSET = "topic_row_offset"
+        private const val STATE_LAST = "topic_last_row"
+
         @JvmField
         val SORT_OPTIONS: List<Pair<String, String>> = listOf(Pair("默认", "default"), Pair("最新", "latest"), Pair("回复最多", "reply"), Pair("阅读最多", "view"))
         /* The sort options under the names the Java handlers read. */
